The time helpers repeat the same work in several methods. The three that turn a millisecond duration into a clock string each split seconds into hours, minutes and seconds on their own, with a mix of named constants and bare numbers, and two of them also repeat the rule for leaving out the hour field. The current-time helper repeats the formatting its timestamp sibling already does. Please bring each rule down to one place so a later change cannot reach one method and miss another. Every public method must keep its signature and return exactly the same strings.

The three duration methods do nearly the same job and differ in only two respects: how milliseconds become whole seconds, and whether an empty hour field is shown. msTo24HoursStandard truncates and always shows hours. msTo24hours truncates and drops hours below one hour. msTo24hoursRoundOffSec rounds and drops hours below one hour. Today each of them carries its own copy of the division and remainder steps, so those two real differences are buried under arithmetic that is identical in all three.

The copies have also drifted in style. msTo24HoursStandard uses SECONDS_PER_MINUTE for both divisions, and its comment has to admit that the constant doubles as minutes per hour. The other two write 60 and 1000 as bare numbers. Nothing is wrong in the results, but a reader has to compare three blocks to learn that they agree, and anyone who adjusts the layout has to remember every pattern string in each of them.

I want one private helper for each layout, both taking whole seconds. formatWithHours always gives three fields. formatHoursIfAny gives two fields when there is no full hour and otherwise hands over to formatWithHours. The public methods then only decide how milliseconds turn into seconds, which is the part that truly varies. Taking seconds rather than milliseconds matters: a helper taking milliseconds would need to know about rounding, and that would drag the difference back into the shared code.

The obvious alternative is a single helper with two boolean flags, one for rounding and one for hiding hours. I prefer not to do that, because calls with a pair of bare booleans read poorly and the helper would be branching on things its callers already know. Having msTo24hoursRoundOffSec call msTo24hours with a rounded millisecond value would also work, but it multiplies by a thousand only to divide again, which is roundabout for no benefit.

For a concrete check, 3,725,000 ms in msTo24hours gives 3725 seconds, 62 total minutes, 5 seconds and 1 hour today, so the three-field branch prints "01:02:05". Under the new lines 3725 goes to formatHoursIfAny, 62 / 60 is 1, which is above zero, and formatWithHours computes hour 1, minute 2 and second 5, giving the same "01:02:05". With 125,000 ms the hour is 0, and both versions take the two-field path and give "02:05".

The rounding method needs the most care. Math.round on a float returns an int, and I keep the expression millis / 1000F exactly as it stands, so the rounding and the float precision do not move. The int widens to long when passed to the helper, just as it widens today when assigned to totalSeconds. An input of 59,600 ms becomes 60 seconds, then 1 minute and 0 seconds, so it still shows "01:00". Swapping 1000F for MILLIS_PER_SECOND there would turn the division into an integer one and lose the rounding, so that literal has to stay.

Negative durations deserve a look, since a countdown could probably run past zero. Java division truncates toward zero and the remainder keeps the sign, so -5,000 ms in msTo24hours gives 0 minutes and -5 seconds in the two-field layout today. The helper uses the same operators and the same strict hours > 0 test, so it passes on the same values. For a duration below minus one hour the test is still false and the total minutes are printed unsplit, also as today. The output looks odd, but changing it would be a change of behaviour, and this work is meant to have none.

Adding a MINUTES_PER_HOUR constant removes the double use of SECONDS_PER_MINUTE. I make it private because only the helpers need it and there is no reason to widen the public surface. The two existing public constants keep their names and values, since other code may read them. The comment in msTo24HoursStandard that describes the doubling becomes false, so it has to be trimmed, while its worked example and the remark about uncapped hours remain true and stay.

getCurrentTimeFormated is the same kind of repetition on a smaller scale. It reads the clock, builds a SimpleDateFormat with TIME_FORMAT and Locale.US, and formats the value; getTimeFormated builds the same formatter for a timestamp it is given. Passing System.currentTimeMillis() to getTimeFormated gives the same string and still creates a fresh formatter on each call, so no formatter instance becomes shared between threads.

A test should pin the boundaries where the layouts diverge: 0, 59,999, 3,599,999 and 3,600,000 ms through all three duration methods. At 3,599,999 ms msTo24hours must give "59:59" while msTo24hoursRoundOffSec gives "01:00:00", which shows that rounding happens before the hour is judged. I would add 90,000,000 ms for the uncapped 25 hours, 4,500 ms for the half-up case, and one negative value. formatForShow is probably a thin wrapper over String.format; it receives the same patterns and long arguments as before, so whatever it does carries over.

@@ -17,6 +17,7 @@
 public class TimeFormatterUtils {
     public static final String TAG = "TimeFormatterUtils";
     public static final long   SECONDS_PER_MINUTE = 60;
+    private static final long  MINUTES_PER_HOUR   = 60;
     public static final long   MILLIS_PER_SECOND  = 1000;
     public static final String TIME_FORMAT = "HH:mm:ss";
 
@@ -24,9 +25,7 @@
      * 获取当前时间
      */
     public static String getCurrentTimeFormated() {
-        long currentTimeStamp = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-        return simpleDateFormat.format(currentTimeStamp);
+        return getTimeFormated(System.currentTimeMillis());
     }
 
     /**
@@ -41,31 +40,15 @@
      * ms 转 hours:min:sec 格式
      */
     public static String msTo24HoursStandard(long givenLeftTimeMills) {
-        // Truncates to whole seconds, then splits them; SECONDS_PER_MINUTE doubles as minutes per
-        // hour. 3,723,000 ms gives 3723 s, 62 min and 1 h, so "01:02:03". Hours are not capped, so
-        // 90,000,000 ms gives 25 h.
-        long second = givenLeftTimeMills / MILLIS_PER_SECOND;
-        long minutes = second / SECONDS_PER_MINUTE;
-        long hours = minutes / SECONDS_PER_MINUTE;
-        second = second % SECONDS_PER_MINUTE;
-        minutes = minutes % SECONDS_PER_MINUTE;
-
-        return StringUtils3.formatForShow("%02d:%02d:%02d", hours, minutes, second);
+        // Truncates to whole seconds. 3,723,000 ms gives 3723 s, 62 min and 1 h, so "01:02:03".
+        // Hours are not capped, so 90,000,000 ms gives 25 h.
+        return formatWithHours(givenLeftTimeMills / MILLIS_PER_SECOND);
     }
 
     public static String msTo24hours(long millis) {
         // Truncates to whole seconds and drops the hour field under an hour: 125,000 ms gives
         // "02:05", and 3,725,000 ms gives "01:02:05".
-        long totalSeconds = millis / 1000;
-        long totalMins = totalSeconds / 60;
-        long secs = totalSeconds % 60;
-        long hours = totalMins / 60;
-        if (hours > 0) {
-            long mins = totalMins % 60;
-            return StringUtils3.formatForShow("%02d:%02d:%02d", hours, mins, secs);
-        } else {
-            return StringUtils3.formatForShow("%02d:%02d", totalMins, secs);
-        }
+        return formatHoursIfAny(millis / MILLIS_PER_SECOND);
     }
 
     /**
@@ -74,15 +57,31 @@
     public static String msTo24hoursRoundOffSec(long millis) {
         // Math.round rounds half up, so 4,500 ms counts as 5 s, and 59,600 ms counts as 60 s,
         // which shows as "01:00".
-        long totalSeconds = Math.round(millis / 1000F);
-        long totalMins = totalSeconds / 60;
-        long secs = totalSeconds % 60;
-        long hours = totalMins / 60;
+        return formatHoursIfAny(Math.round(millis / 1000F));
+    }
+
+    /**
+     * Formats whole seconds as hours:min:sec, always with the hour field.
+     */
+    private static String formatWithHours(long totalSeconds) {
+        long totalMins = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMins / MINUTES_PER_HOUR;
+        long mins = totalMins % MINUTES_PER_HOUR;
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
+        return StringUtils3.formatForShow("%02d:%02d:%02d", hours, mins, secs);
+    }
+
+    /**
+     * Formats whole seconds as min:sec, adding the hour field only from one full hour on.
+     */
+    private static String formatHoursIfAny(long totalSeconds) {
+        long totalMins = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMins / MINUTES_PER_HOUR;
         if (hours > 0) {
-            long mins = totalMins % 60;
-            return StringUtils3.formatForShow("%02d:%02d:%02d", hours, mins, secs);
+            return formatWithHours(totalSeconds);
         }
 
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
         return StringUtils3.formatForShow("%02d:%02d", totalMins, secs);
     }
 
